When an interrupted album upload is resumed after the app has restarted, the album forgets which cover it had, so its chat message can switch covers and be pushed to the recipient again. A resumed album should keep using an already uploaded photo as its cover, without a second push.

The cover of each bundle lives in `coverIds`, a map held inside the anonymous `uploadListener`. Its own comment says that a bundle with a cover keeps it, and that later events reuse the filename and leave push unset. That promise lasts only as long as the process, because nothing fills the map except the events themselves. `resumeUploads` builds the full bundle and hands it to `UploadPhotoService` without saying anything about a cover. After a restart, the first successful upload is therefore probably treated as the first of a new album: it picks a cover and asks for a push again.

The rows that `resumeUploads` turns into beans already hold what is needed, so I take the first bean with `uploadStatus` 3 and a filename as the cover before the service starts. For that the map has to be reachable from `resumeUploads`, so it becomes a field of the manager. Storing the cover separately in preferences would be more exact, but it adds saved state that must be cleaned up. The map is a plain `HashMap` used on the main thread, so I write to it through `MainThreadTasks.post`. The write is posted ahead of `startUploadMap`, so it should run before any event from the resumed upload.

Take bundle "b1" with a.jpg at status 3 and b.jpg at status 1, resumed in a fresh process. Today `coverIds` has no entry for "b1" when b.jpg finishes, so the message probably carries push 1, and its cover is b.jpg if the event lists only that photo. With the change "b1" maps to a.jpg beforehand, so the message keeps a.jpg and push stays unset. If nothing in the bundle was uploaded, no entry is written and the first success chooses the cover as it does now.

A resume within the same process must not replace a cover already chosen, hence the check for an existing entry. The first uploaded bean in bundle order may differ from the cover used before the restart, since uploads can finish out of order; I accept that, as the earlier choice is not kept anywhere I know of. If the process died after an upload but before its message went out, the push is skipped, which is a rare cost. It still has to be checked that `transformUploadBean` carries over both status and filename. Tests should pin down the restarted case, the bundle with no uploaded photo and the existing cover that survives a resume. `RouterRegistry` calls `resumeUploads(pkg_id)`, and that call needs no change.

@@ -72,11 +72,13 @@
      */
     HashMap<String, Result<UploadPhotoBean>> singleCallbacks=new HashMap<>();
 
+    /**
+     * Cover filename by bundle id, used on the main thread only. Once a bundle has a cover here it
+     * keeps it, so later events for that bundle reuse the filename and leave push unset.
+     */
+    private Map<String,String> coverIds=new HashMap<>();//多张时补充封面
+
     private EventUpload uploadListener=new EventUpload() {
-
-        // Once a bundle has a cover here it keeps it, so later events for that bundle reuse the
-        // filename and leave push unset.
-        Map<String,String> coverIds=new HashMap<>();//多张时补充封面
 
         @Override
         public void uploadEventNotify(final UploadEvent event, final ArrayList<UploadPhotoBean> list) {
@@ -368,6 +370,21 @@
                     list.add(db.transformUploadBean());
                 }
             }
+            // The first uploaded photo becomes the cover unless one is already known, so an album
+            // resumed after a restart is not pushed again with another cover.
+            for (final UploadPhotoBean bean : list) {
+                if (bean.uploadStatus == 3 && !TextUtils.isEmpty(bean.filename)) {
+                    MainThreadTasks.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (coverIds.get(bundleId) == null) {
+                                coverIds.put(bundleId, bean.filename);
+                            }
+                        }
+                    });
+                    break;
+                }
+            }
             // The bundle is passed as a single-entry map, and the service is started with false.
             map.put(bundleId, list);
             UploadPhotoService.startUploadMap(AppContextHolder.getContext(), map, false);
